Deeplinks that carry query parameters or a fragment are not routed reliably. The tracker link only works when it matches one exact string, so adding a campaign tag or a trailing slash means it is merely logged as unknown. A review link whose parameters happen to mention "home" is also treated as a home link. Routing should depend only on the part of the link before its query string and fragment, and one trailing slash should not matter. Markers that appear only in parameters should no longer select a route. Analytics, logs and the event bus should still receive the full link.

The routing compares the whole deeplink string. The home branch is chosen by deeplinkUri.contains("home"), the tracker by equality with one fixed string, and the review request by deeplinkUri.contains("engagement/review"). None of these checks separates the address of a link from the parameters attached to it. Parameters can therefore break the tracker comparison, and they can also trigger a branch that the address itself never asks for.

The tracker case is the plainest one. If the extra is the tracker link followed by ?source=push, it contains "home", but the equality check is false, so the link ends in the "Unknown deeplink" debug message and openTracker() is never called. The same happens with a single slash at the end. With the new lines, both inputs reduce to the tracker string itself, the equality holds and openTracker() runs.

The second case comes from the order of the checks. Take a link whose path ends in engagement/review and whose query is ?source=home. Today the home check matches first because of the query, the tracker comparison fails, and the link is only logged. Under the new lines the route ends in engagement/review and contains no "home", so requestReview is called. If "home" stands before the query, the home branch still wins, because I keep the order of the checks.

I want one value that all three checks share, so I compute a route once and compare against that. It is the text before the first question mark or hash sign, with at most one trailing slash dropped. Loosening only the tracker comparison, for instance with startsWith, would leave the review problem in place and would also accept unrelated addresses such as home/trackers. Reducing the link first keeps the tracker check an exact match.

Uri.parse is already used in the last branch, so building the route from its path is an obvious alternative. I prefer plain string functions here. The existing comparisons cover the whole string including scheme and host, and the parse call sits inside a try block that the first two branches do not have. substringBefore returns the whole string when the delimiter is absent, so a link without parameters, fragment or trailing slash gives a route equal to itself and takes the same branch as today.

Using the route everywhere has a consequence that I accept deliberately. A link with "home" only in its parameters, such as an address ending in /open?screen=home, is just logged today and will go to the event bus instead. Likewise, a link that mentions engagement/review only in its query requests a review today and will also go to the event bus. That follows from the rule that parameters do not select a route, and it is the one place where a sender relying on the loose matching would notice a difference.

The route must never replace the link itself. The analytics parameter still takes deeplinkUri, the debug message still prints it, and Uri.parse still receives it, so the event bus handler gets the query and fragment it may need. The comments around the branches have to say that matching happens on the route, since they currently describe the tracker as an exact string match. MainActivity creates this class with MODE_THEMED and calls Content(). That constant keeps its name and value, and the only addition beside it is a private function, so that call is unaffected.

Because the function is private, a test should deliver links through the activity's intent. It should pin the bare tracker link, the same link with a query, with a fragment and with a trailing slash, all of which call openTracker(). It should also check that home/trackers is still only logged, that a review link with ?source=home requests a review, and that a link with a marker only in its query reaches the event bus with that query intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity's Compose UI in one of two modes. The themed mode wraps a content-mode
  * instance in AppTheme(false). Content mode reads a one-shot deeplink extra from the activity
- * intent, logs it to analytics and routes it by its text. It then hands remembered action objects
- * and the sheet state to MainScreen.
+ * intent, logs it to analytics and routes it by the text before its query string and fragment. It
+ * then hands remembered action objects and the sheet state to MainScreen.
  */
 package app.navigation
 
@@ -46,22 +46,26 @@
                     AnalyticsParam.DEEPLINK_VALUE.withValue(deeplinkUri)
                 )
                 val deepLinkHandler = activity.eventBus
-                // The home check runs first, so a link containing both "home" and
-                // "engagement/review" takes the home branch. Among home links, only the exact
-                // tracker string invokes the SheetAction, and every other home link is only
-                // logged.
-                if (deeplinkUri.contains("home")) {
-                    if (deeplinkUri == "sampledev://tabata/v1/home/tracker") {
+                // Only the route selects a branch. Query parameters and fragments, such as
+                // campaign tags, neither prevent a match nor cause one.
+                val route = deeplinkRoute(deeplinkUri)
+                // The home check runs first, so a route containing both "home" and
+                // "engagement/review" takes the home branch. Among home links, only those whose
+                // route is exactly the tracker string invoke the SheetAction, and every other
+                // home link is only logged.
+                if (route.contains("home")) {
+                    if (route == "sampledev://tabata/v1/home/tracker") {
                         openTracker()
                     } else {
                         LogTrees.debug("Unknown deeplink $deeplinkUri")
                     }
-                } else if (deeplinkUri.contains("engagement/review")) {
+                } else if (route.contains("engagement/review")) {
                     activity.bottomSheetInsets.requestReview(activity)
                 } else {
-                    // Links with neither marker are parsed and passed to the event bus. Any
-                    // exception from parsing or handling is caught and logged together with the
-                    // raw string.
+                    // Links with neither marker in their route are parsed and passed to the event
+                    // bus. The full link is parsed, so the handler still gets the query and the
+                    // fragment. Any exception from parsing or handling is caught and logged
+                    // together with the raw string.
                     try {
                         val targetUri = Uri.parse(deeplinkUri)
                         deepLinkHandler.handle(targetUri)
@@ -90,5 +94,15 @@
         val MODE_CONTENT = 0
         // Wraps the screen content in the app theme.
         val MODE_THEMED = 1
+
+        // Returns the part of a deeplink that decides where it is routed: everything before the
+        // query string or the fragment, whichever comes first, without one trailing slash. A link
+        // that has none of these is returned as it is. The result is only meant for comparisons,
+        // so anything that logs or forwards a deeplink should use the full link instead.
+        private fun deeplinkRoute(deeplink: String): String =
+            deeplink
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
     }
 }
